The resource group selection base handles each kind of resource by hand, in separate places. Table keys, button keys, messages, the lists the dialog is opened with, and the lists it hands back are each spelled out per kind. The return from a selection dialog knows only the LDEV lists and the LDEV table model. Wiring up the dialog of another kind (parity groups, ports, host groups, iSCSI targets) therefore means editing several scattered spots in step.

The selection plumbing should be described once per kind, and the open and return paths should work from that description. What the page shows, the order in which its models are registered, and what the LDEV dialog receives and gives back must stay exactly as they are.

Right now `initSelectionDataModel` lists every kind twice. It makes five `addTables` calls, each pairing an available-table key and a chosen-table key with two fresh table models of the kind. Then it makes five `addButton` calls, each pairing a button key with a `CREATE_RSGS_MSG` constant. `selectLdevsAction` builds the dialog parameter by hand: it casts both LDEV tables to `SJctrRsgLdevsTableModel`, gathers their `getAllRowData()` into a two-element list, and stores it under `KEY_LDEV_SELECTION_INF`. `exitSelectResources` does the reverse, again hard-wired to the LDEV key and the LDEV model. The other four select actions only log that no dialog exists.

The knowledge of what belongs to a kind is spread over three methods. That knowledge covers which keys its tables use, which button opens its dialog, and under which cache key its lists travel. The return path is the worst part. It looks only for the LDEV selection info. Once a second dialog exists, its return would be silently dropped unless someone remembers to extend this method as well as the opening one and the registration.

I want a single private description per kind: a nested enum holding the four keys and the message, with a per-constant factory for its table model. For kinds with a selection dialog, it also has a way to read and write the rows of its tables. Parity groups, ports, host groups and iSCSI targets get a null selection-info key, because they have no dialog today. LDEVs get `KEY_LDEV_SELECTION_INF`. Everything the generic code needs is then found through the kind rather than through literal keys.

One alternative would be a shared interface on the table models exposing `getAllRowData` and `setBasicDataList`. That would mean touching the table model classes. I only know for certain that the LDEV model has those two methods, because this class already calls them. So I keep the row access inside the enum constants. The LDEVS constant casts to `SJctrRsgLdevsTableModel` exactly as the current code does. The base implementation throws an `IllegalStateException` naming the kind, because reading rows of a kind that has no dialog is a programming error. The generic code never reaches those defaults, since it only touches kinds whose selection-info key is not null. The row methods take `Object`, so the code does not depend on the declared return type of `getDataObjectModel`. The current code already casts that result freely.

Another alternative would keep the dialog class in the enum as well, so `selectLdevsAction` could become fully generic. I don't know the exact parameter type `createDialog` accepts, and a field typed `Class<?>` might not be assignable to it. So the call stays where it is, with the literal `SJctrRsgSelectLdevsDC.class`, and only the parameter building moves into a private helper that works from the kind. When a new dialog arrives, its action method becomes a one-line call with its own class literal plus the helper.

Registration order matters, because other code may iterate models or rely on the sequence in which keys were added. Today the order is avail/sel for PGS, LDEVS, PTS, HGS, ISCSIS, followed by the five buttons in the same order. The rewritten `initSelectionDataModel` runs one loop over `ResourceKind.values()` that adds the two table models, then a second loop that adds the buttons. Enum constants are declared in that same order, so `values()` yields the same sequence. Each table still gets its own fresh model instance, because the factory is called once per table. `addTables` becomes unnecessary and goes away. It is private, so no subclass relies on it. `addButton` stays as it is.

For the dialog parameter, the helper creates a `List<List<?>>`. It adds the available rows and then the chosen rows, and wraps the list in a `HashMap` under the kind's selection-info key. This is the same shape and the same key that `selectLdevsAction` builds today. The dialog on the other side, `SJctrRsgSelectLdevsDC`, therefore receives an identical map. `selectLdevsAction` keeps its signature. The subclass calls it with the event and the destination model, and the remaining actions keep their exact log texts.

On return, `exitSelectResources` keeps its preamble. It still requires a Map notify object and a non-empty exit-disp list, and returns early otherwise. It then loops over the kinds and skips any whose selection-info key is null. For each remaining kind, it reads the cached selection info. Only when that list exists and has more than one element does it write element 0 into the available table and element 1 into the chosen table. After the loop it stores the exit-disp list with `putCache` and calls `updateFooter`, unconditionally as before. Only LDEVS has a key today, so the loop does exactly what the single hard-wired block did.

An example: the cache holds an exit-disp list with one entry and, under the LDEV key, a list of two lists `[r1, r2]` and `[r3]`. Under the present lines, the available LDEV table receives `[r1, r2]` and the chosen one `[r3]`, the exit-disp list is cached, and the footer updates. Under the new lines, the loop reaches LDEVS, finds the same selection info of size 2, and sets the same two lists through the LDEVS constant's `setRows`. The outcome is the same, and PGS, PTS, HGS and ISCSIS are skipped.

A second example: the selection info holds only one list. `size() > 1` is false in both versions, so neither table is touched, but the exit-disp list is still cached and the footer still updates. If the exit-disp list is empty or missing, both versions return before anything happens.

The subclass overrides `initDataModel`, calls `initSelectionDataModel`, and forwards each button message to the matching select action or to `exitSelectResources`. None of those signatures change, so it keeps compiling and keeps getting the same models under the same keys. `getModelDirect`, `setAvailableTableData` and `setFinishChangeCheck` are untouched. The public `CREATE_RSGS_MSG` enum keeps its constants and order. The new enum is private, so no other class can come to depend on it.

The enum sits nested in the abstract controller and refers to `CREATE_RSGS_MSG` and to the table model classes that are already imported. No new import is needed. It carries a rawtypes suppression because the factory returns the raw `SJctrDataObjectModel`, as `addTables` accepted it before. The LDEV `setRows` passes a raw `List` to `setBasicDataList`, exactly as the current unchecked cast does, so it carries an unchecked suppression.

A test should pin down several things. The ten models are registered under the same keys in the same order, and the two tables of a kind are distinct instances. The map handed to the LDEV dialog has exactly one entry, under `KEY_LDEV_SELECTION_INF`, holding the available rows and then the chosen rows. A close event with a two-list LDEV selection fills both LDEV tables, while one with a short or missing list leaves them alone but still caches the exit-disp list. Finally, calling the row accessors on a kind without a dialog throws an exception rather than silently doing nothing.

@@ -55,6 +55,89 @@
 		SELECT_SEL_ISCSIS,
 	}
 
+	/**
+	 * The kinds of resources the page chooses: the keys of their tables, of the button that opens
+	 * their selection dialog and of the lists the dialog is opened with and gives back (null when
+	 * the kind has no selection dialog).
+	 */
+	@SuppressWarnings("rawtypes")
+	private enum ResourceKind {
+		PGS(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_PGS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PGS,
+				SJctrAccountRsgDataMacro.KEY_SEL_PGS, CREATE_RSGS_MSG.SELECT_SEL_PGS, null) {
+			@Override
+			SJctrDataObjectModel newTableModel() {
+				return new SJctrRsgPgsTableModel();
+			}
+		},
+		LDEVS(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_LDEVS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_LDEVS,
+				SJctrAccountRsgDataMacro.KEY_SEL_LDEVS, CREATE_RSGS_MSG.SELECT_SEL_LDEVS,
+				SJctrAccountRsgDataMacro.KEY_LDEV_SELECTION_INF) {
+			@Override
+			SJctrDataObjectModel newTableModel() {
+				return new SJctrRsgLdevsTableModel();
+			}
+
+			@Override
+			List<?> getRows(Object tableModel) {
+				return ((SJctrRsgLdevsTableModel) tableModel).getAllRowData();
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			void setRows(Object tableModel, List rows) {
+				((SJctrRsgLdevsTableModel) tableModel).setBasicDataList(rows);
+			}
+		},
+		PTS(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_PTS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PTS,
+				SJctrAccountRsgDataMacro.KEY_SEL_PTS, CREATE_RSGS_MSG.SELECT_SEL_PTS, null) {
+			@Override
+			SJctrDataObjectModel newTableModel() {
+				return new SJctrRsgPortsTableModel();
+			}
+		},
+		HGS(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_HGS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_HGS,
+				SJctrAccountRsgDataMacro.KEY_SEL_HGS, CREATE_RSGS_MSG.SELECT_SEL_HGS, null) {
+			@Override
+			SJctrDataObjectModel newTableModel() {
+				return new SJctrRsgHostGroupsTableModel();
+			}
+		},
+		ISCSIS(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_ISCSIS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_ISCSIS,
+				SJctrAccountRsgDataMacro.KEY_SEL_ISCSIS, CREATE_RSGS_MSG.SELECT_SEL_ISCSIS, null) {
+			@Override
+			SJctrDataObjectModel newTableModel() {
+				return new SJctrRsgIscsiTargetsTableModel();
+			}
+		};
+
+		final String availKey;
+		final String selKey;
+		final String buttonKey;
+		final SJctrNotifyState message;
+		final String selectionInfoKey;
+
+		ResourceKind(String availKey, String selKey, String buttonKey, SJctrNotifyState message,
+				String selectionInfoKey) {
+			this.availKey = availKey;
+			this.selKey = selKey;
+			this.buttonKey = buttonKey;
+			this.message = message;
+			this.selectionInfoKey = selectionInfoKey;
+		}
+
+		abstract SJctrDataObjectModel newTableModel();
+
+		/** Rows of a table of the kind; only kinds with a selection dialog have them read. */
+		List<?> getRows(Object tableModel) {
+			throw new IllegalStateException(name() + ": no selection dialog");
+		}
+
+		/** Sets the rows of a table of the kind; only kinds with a selection dialog have them set. */
+		void setRows(Object tableModel, List rows) {
+			throw new IllegalStateException(name() + ": no selection dialog");
+		}
+	}
+
 	/** Model kinds the page reads */
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends SJmoGetKind_IF>[] MODEL_KINDS = new Class[] { SJmoGetRSGgetAllRsgs.class,
@@ -82,27 +165,13 @@
 	 * Adds the tables of each kind and the buttons that open their selection dialogs.
 	 */
 	protected void initSelectionDataModel() {
-		addTables(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_PGS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PGS,
-				new SJctrRsgPgsTableModel(), new SJctrRsgPgsTableModel());
-		addTables(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_LDEVS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_LDEVS,
-				new SJctrRsgLdevsTableModel(), new SJctrRsgLdevsTableModel());
-		addTables(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_PTS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PTS,
-				new SJctrRsgPortsTableModel(), new SJctrRsgPortsTableModel());
-		addTables(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_HGS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_HGS,
-				new SJctrRsgHostGroupsTableModel(), new SJctrRsgHostGroupsTableModel());
-		addTables(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_ISCSIS, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_ISCSIS,
-				new SJctrRsgIscsiTargetsTableModel(), new SJctrRsgIscsiTargetsTableModel());
-		addButton(SJctrAccountRsgDataMacro.KEY_SEL_PGS, CREATE_RSGS_MSG.SELECT_SEL_PGS);
-		addButton(SJctrAccountRsgDataMacro.KEY_SEL_LDEVS, CREATE_RSGS_MSG.SELECT_SEL_LDEVS);
-		addButton(SJctrAccountRsgDataMacro.KEY_SEL_PTS, CREATE_RSGS_MSG.SELECT_SEL_PTS);
-		addButton(SJctrAccountRsgDataMacro.KEY_SEL_HGS, CREATE_RSGS_MSG.SELECT_SEL_HGS);
-		addButton(SJctrAccountRsgDataMacro.KEY_SEL_ISCSIS, CREATE_RSGS_MSG.SELECT_SEL_ISCSIS);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void addTables(String availKey, String selKey, SJctrDataObjectModel avail, SJctrDataObjectModel sel) {
-		addDataObjectModel(availKey, avail);
-		addDataObjectModel(selKey, sel);
+		for (ResourceKind kind : ResourceKind.values()) {
+			addDataObjectModel(kind.availKey, kind.newTableModel());
+			addDataObjectModel(kind.selKey, kind.newTableModel());
+		}
+		for (ResourceKind kind : ResourceKind.values()) {
+			addButton(kind.buttonKey, kind.message);
+		}
 	}
 
 	private void addButton(String key, SJctrNotifyState message) {
@@ -128,15 +197,22 @@
 
 	/** Opens the selection dialog of the LDEVs with the LDEVs that can be chosen and those chosen. */
 	protected void selectLdevsAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+		SJctrRelatedDispDataObject related = createDialog(SJctrRsgSelectLdevsDC.class,
+				createSelectionParam(ResourceKind.LDEVS));
+		addUpdateDisp(related);
+	}
+
+	/**
+	 * Builds what the selection dialog of a kind is opened with: under the selection key of the
+	 * kind, the rows that can be chosen followed by the rows chosen.
+	 */
+	private Map<String, List<?>> createSelectionParam(ResourceKind kind) {
 		List<List<?>> selectionInfo = new ArrayList<List<?>>();
-		selectionInfo.add(((SJctrRsgLdevsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_LDEVS))
-				.getAllRowData());
-		selectionInfo.add(((SJctrRsgLdevsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_LDEVS))
-				.getAllRowData());
+		selectionInfo.add(kind.getRows(getDataObjectModel(kind.availKey)));
+		selectionInfo.add(kind.getRows(getDataObjectModel(kind.selKey)));
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		param.put(SJctrAccountRsgDataMacro.KEY_LDEV_SELECTION_INF, selectionInfo);
-		SJctrRelatedDispDataObject related = createDialog(SJctrRsgSelectLdevsDC.class, param);
-		addUpdateDisp(related);
+		param.put(kind.selectionInfoKey, selectionInfo);
+		return param;
 	}
 
 	/** The selection dialog of the parity groups is absent from this program. */
@@ -160,8 +236,8 @@
 	}
 
 	/**
-	 * A selection dialog closed: its lists (those that can be chosen, those chosen) go to the
-	 * tables of its kind.
+	 * A selection dialog closed: its lists (those that can be chosen, those chosen), found under
+	 * the selection key of its kind, go to the tables of that kind.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void exitSelectResources(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
@@ -174,12 +250,15 @@
 		if (exitDisp == null || exitDisp.isEmpty()) {
 			return;
 		}
-		List<List> selectionInfo = (List<List>) cache.get(SJctrAccountRsgDataMacro.KEY_LDEV_SELECTION_INF);
-		if (selectionInfo != null && selectionInfo.size() > 1) {
-			((SJctrRsgLdevsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_AVAIL_LDEVS))
-					.setBasicDataList(selectionInfo.get(0));
-			((SJctrRsgLdevsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_LDEVS))
-					.setBasicDataList(selectionInfo.get(1));
+		for (ResourceKind kind : ResourceKind.values()) {
+			if (kind.selectionInfoKey == null) {
+				continue;
+			}
+			List<List> selectionInfo = (List<List>) cache.get(kind.selectionInfoKey);
+			if (selectionInfo != null && selectionInfo.size() > 1) {
+				kind.setRows(getDataObjectModel(kind.availKey), selectionInfo.get(0));
+				kind.setRows(getDataObjectModel(kind.selKey), selectionInfo.get(1));
+			}
 		}
 		putCache(SJctrAccountRsgDataMacro.KEY_SEL_RESOURCE_EXIT_DISP_ID, exitDisp);
 		updateFooter();
